The live-screen test helpers repeat themselves in several places, which makes them harder to change safely.

- `startWith` splits each recorder spec more than once, and the name it waits on is rebuilt separately from the name the device is stored under.
- `waitLoggedIn` fetches the device from the database again for every condition it checks.
- The tap helpers each build their touch events by hand.
- The two channel-picker openers duplicate the open-and-check step.
- The reflective `field` lookup takes a roundabout way to find the declaring class.

I want the same behaviour with each of these steps written once. Every check the tests rely on must stay as strict as it is now.

These helpers are shared by the live-view and favourites tests, so any awkwardness here is paid for in every test that drives the live screen. Reading them, the same work is written out twice in several places.

In `startWith`, the first loop splits each spec on ":" up to twice: once for the recorder type and once more for the user when a colon is present. After the main menu is built, a second loop splits the spec again and lowercases the first part to get the name passed to `waitLoggedIn`. The comment in the first loop already states that `r.name` is the lower-case name that `waitLoggedIn` and `device()` look up. The name is therefore derived twice, by two different routes, and the device is stored under `r.name`.

I will split each spec once into `parts`. I will also record `r.name` in an array as each device is stored, and the second loop will wait on exactly those names. For "DVR:guest", `parts` is ["DVR", "guest"]. The recorder is looked up with "DVR", the user "guest" is chosen, and the name waited on is `r.name`, which that comment describes as "dvr", the same value `"DVR".toLowerCase()` gives today. I keep the test `spec.contains(":")` rather than switching to `parts.length > 1`. A spec such as "DVR:" would otherwise quietly fall back to the admin instead of failing as it does now.

`waitLoggedIn` calls `device(name)` up to seven times in one evaluation of its condition, and each call goes to `DevicesManager` by name. Apart from the cost, the conditions could in principle be read from different records. I will turn the lambda into a block that looks up the device once. It returns false early when the device is missing, not logged in, or has no user rights, and then applies the same type rule. Types other than 1 and 6 are done at that point, while types 1 and 6 also need one status per channel. I will call `AppUtil.getDeviceType(d)` twice, as now, rather than store it in a local. Its return type is probably int, but declaring a local would assume that. The block still returns a boolean, so `AppDriver.waitUntil` receives the same kind of condition as before.

`field` walks up the class chain by streaming `getDeclaredFields()` through `Arrays.asList` until a name matches, and then asks for the same field again with `getDeclaredField`. If no class declares the name, `c` becomes null and the resulting NullPointerException is wrapped in an IllegalStateException. I will write a plain loop from the object's class to null, try `getDeclaredField`, and move on to the superclass on NoSuchFieldException. Any other failure is still wrapped in IllegalStateException by the existing `catch (Exception e)`. A name found nowhere also still ends in IllegalStateException, but the cause becomes a NoSuchFieldException carrying the field name instead of a NullPointerException. Only someone reading a failure message would notice that difference, and the message improves. With the stream gone, the `java.util.Arrays` import is unused and goes too.

The touch helpers have two kinds of duplication. `tap` and `touch` both build a MotionEvent with down time t and event time t plus an offset, then dispatch it to a view. I will give them a small private helper, `send`, that takes the target view, t, the action, the offset and the coordinates.

- `tap` still reads the clock once and sends ACTION_DOWN at offset 0 and ACTION_UP at offset 50, both at the view's centre, exactly as it builds them today.
- `touch` still reads the clock for each event and sends to the cell's parent at the cell's centre within the page.

Separately, `tapCell` and `doubleTapCell` both spell out down/up pairs by hand. `tapCell` uses offsets 0 and 50, and `doubleTapCell` adds 120 and 170. I will add a private `tapCellAt` that sends a down at a given offset and an up 50 ms later. `tapCell` becomes `tapCellAt` at 0. `doubleTapCell` becomes `tapCell` followed by `tapCellAt` at 120, then the same `AppDriver.idle(50)`. The offsets are still 0, 50, 120 and 170, so the double-tap timing the comment describes is unchanged.

`plus` and `channelList` both open `ChannelSetActivity` through `AppDriver.open` and assert the requestCode extra, 2 for the plus button and 4 for the channel list tool. I will move that into a private `picker(live, requestCode)` that opens, asserts and returns. The assertion is still `assertEquals` on the same extra with the same default of 0, so neither check becomes looser. The comment explaining the two codes stays beside `plus`.

I considered deeper reshaping, for example a general gesture builder, or folding `tap` into `touch` by treating any view as its own page. Both would change how coordinates are computed, because `tap` measures relative to the view and `touch` relative to the parent. The point here is only to remove repetition, so each helper keeps its own coordinate rule and shares only event construction.

All the package-visible helpers keep their names and signatures: `startWith`, `waitLoggedIn`, `field`, `tap`, `tapCell`, `doubleTapCell`, `touch`, `plus` and `channelList`. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `EyeHomeDevice` is already imported, and `Field` is still used in `field`.

The tests that use these helpers are the check. They should pass unchanged, and a login wait, a double tap on a cell, and opening the picker from the plus button and from the tool bar exercise every changed path.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 /** Drives the live screen for the live-view and favourites tests (not a test itself). */
@@ -68,18 +67,22 @@
 		AppDriver.setStaticField(VideoViewerModule.class, "videoViewerManager", null);
 		LiveActivity.isShowPTZTool = false;
 		AppUtil.startInit(app);
-		for (String spec : types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
 			// "DVR" logs in as the recorder's admin, "DVR:guest" as that user
-			ShadowMobileAPI.Recorder r = ShadowMobileAPI.recorder(spec.split(":")[0]);
+			String spec = types[i];
+			String[] parts = spec.split(":");
+			ShadowMobileAPI.Recorder r = ShadowMobileAPI.recorder(parts[0]);
 			// Without ":" the recorder's first user, the admin, is used; with ":" the named user.
-			ShadowMobileAPI.User u = spec.contains(":") ? r.user(spec.split(":")[1]) : r.users.get(0);
+			ShadowMobileAPI.User u = spec.contains(":") ? r.user(parts[1]) : r.users.get(0);
 			// r.name is the lower-case name that waitLoggedIn and device() look up below.
 			AppDriver.storeDevice(r.name, r.host, r.port, u.name, u.password, r.channels);
+			names[i] = r.name;
 		}
 		// the main menu as the launcher screen opens it after its splash time (startInit above)
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (String spec : types) {
-			waitLoggedIn(spec.split(":")[0].toLowerCase());
+		for (String name : names) {
+			waitLoggedIn(name);
 		}
 		return main;
 	}
@@ -93,10 +96,15 @@
 	 * arrived for every channel.
 	 */
 	static void waitLoggedIn(String name) {
-		AppDriver.waitUntil(name + " logged in", 15000, () -> device(name) != null && device(name).isLogined()
-				&& device(name).getUsrRight() != null && (AppUtil.getDeviceType(device(name)) != 1
-						&& AppUtil.getDeviceType(device(name)) != 6
-						|| device(name).getChnStatusList().size() == device(name).getChannelNum()));
+		AppDriver.waitUntil(name + " logged in", 15000, () -> {
+			// One lookup per check, so every condition is read from the same device record.
+			EyeHomeDevice d = device(name);
+			if (d == null || !d.isLogined() || d.getUsrRight() == null) {
+				return false;
+			}
+			return AppUtil.getDeviceType(d) != 1 && AppUtil.getDeviceType(d) != 6
+					|| d.getChnStatusList().size() == d.getChannelNum();
+		});
 	}
 
 	static LiveActivity openLive(MainActivity main) {
@@ -125,17 +133,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
-		try {
-			Class<?> c = o.getClass();
-			while (!Arrays.asList(c.getDeclaredFields()).stream().anyMatch(x -> x.getName().equals(name))) {
-				c = c.getSuperclass();
+		// Walks up from the object's class to the first class that declares the field.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; the superclass is tried next
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		}
+		throw new IllegalStateException(new NoSuchFieldException(name));
 	}
 
 	static List<PlayVideoData> cells(LiveActivity live) {
@@ -195,34 +205,41 @@
 		// Coordinates are relative to the view itself, so the tap lands at its centre.
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(v, t, MotionEvent.ACTION_DOWN, 0, x, y);
+		send(v, t, MotionEvent.ACTION_UP, 50, x, y);
 	}
 
 	/** A tap on a cell of the current page, where the user sees it. */
 	static void tapCell(LiveActivity live, int cell) {
-		touch(live, cell, MotionEvent.ACTION_DOWN, 0);
-		touch(live, cell, MotionEvent.ACTION_UP, 50);
+		tapCellAt(live, cell, 0);
 	}
 
 	static void doubleTapCell(LiveActivity live, int cell) {
 		tapCell(live, cell);
 		// The second tap starts 120 ms after the first, close enough to count as a double tap.
-		touch(live, cell, MotionEvent.ACTION_DOWN, 120);
-		touch(live, cell, MotionEvent.ACTION_UP, 170);
+		tapCellAt(live, cell, 120);
 		// Lets the screen act on the double tap before the caller checks it.
 		AppDriver.idle(50);
+	}
+
+	/** A down offset ms after now and an up 50 ms later, at the middle of a cell. */
+	private static void tapCellAt(LiveActivity live, int cell, long offset) {
+		touch(live, cell, MotionEvent.ACTION_DOWN, offset);
+		touch(live, cell, MotionEvent.ACTION_UP, offset + 50);
 	}
 
 	/** One touch event of the current page at the middle of a cell, offset ms after now. */
 	static void touch(LiveActivity live, int cell, int action, long offset) {
 		VideoViewerLayout v = cellView(live, cell);
-		long t = SystemClock.uptimeMillis();
 		// The event goes to the page holding the cell, so coordinates are the cell's centre in the
 		// page.
-		View pageView = (View) v.getParent();
-		MotionEvent ev = MotionEvent.obtain(t, t + offset, action, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
-		pageView.dispatchTouchEvent(ev);
+		send((View) v.getParent(), SystemClock.uptimeMillis(), action, offset, v.getLeft() + v.getWidth() / 2f,
+				v.getTop() + v.getHeight() / 2f);
+	}
+
+	/** One touch event at (x, y) in the target's own coordinates, down at t and offset ms later. */
+	private static void send(View target, long t, int action, long offset, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
 	}
 
 	/** Swipes a pager to an item; Robolectric draws no frames, so the scroll is stepped here. */
@@ -277,16 +294,19 @@
 	/** Presses the plus button of an empty cell: the channel picker for that cell opens. */
 	static ChannelSetActivity plus(LiveActivity live, int cell) {
 		tap(cellView(live, cell).getVideoViewer().getmLivePlusImageBtn());
-		ChannelSetActivity picker = AppDriver.open(live, ChannelSetActivity.class);
 		// The plus button opens the picker with requestCode 2, the channel list tool with 4.
-		assertEquals(2, picker.getIntent().getIntExtra("requestCode", 0));
-		return picker;
+		return picker(live, 2);
 	}
 
 	static ChannelSetActivity channelList(LiveActivity live) {
 		tool(live, R.id.liveplaylist_layout);
+		return picker(live, 4);
+	}
+
+	/** The channel picker the live screen has just opened, checked to carry this requestCode. */
+	private static ChannelSetActivity picker(LiveActivity live, int requestCode) {
 		ChannelSetActivity picker = AppDriver.open(live, ChannelSetActivity.class);
-		assertEquals(4, picker.getIntent().getIntExtra("requestCode", 0));
+		assertEquals(requestCode, picker.getIntent().getIntExtra("requestCode", 0));
 		return picker;
 	}
 
